When a booking attempt fails with status 3003, the weekly slots are supposed to be reloaded once the alert is confirmed, but recovery only half works. Someone rescheduling an existing booking gets the same alert and no reload, so they keep choosing from outdated slots. Someone making a new booking does get the reload, but is thrown back to the first week, and each reload leaves another page listener on the pager. Both flows should reload after 3003, and a reload should keep the open week. All dialog texts and buttons should stay as they are.

The recovery path for status 3003 exists in only one of the two booking flows. `showMessage` receives `message`, `isSuccess` and `statusCode`, then branches on whether the arguments contain `CANCELLATION_BOOKING_TIME`. With the key present it calls `showRescheduleDialog(message, isSuccess)`, and the status code is dropped at that point. Without the key it calls `showDialog` with all three values, and there code 3003 sets a callback that runs `viewModel.getWeeklySessionData()`.

So the reschedule flow cannot react to 3003 even in principle, because the function that builds its alert never learns the code. Its button handler does something only when `isSuccess` is true. A user who is rescheduling reads the failure message, taps the button, and is left with the weeks that were loaded before the failure. What 3003 means on the server I can only infer, but the present code already treats it as the signal that the slots need fetching again, and nothing about that reasoning depends on whether an older booking is being replaced.

The second half of the problem is what happens when the reload arrives. `onWeeksLoaded` builds a fresh `BookSessionPagerAdapter` and assigns it to the pager every time. Assigning a new adapter to a `ViewPager2` puts its current item back to 0, so the user loses the week they were looking at. That is precisely the week in which they want to choose another slot, so the reload undoes their navigation at the worst moment.

The same method also registers a new anonymous `OnPageChangeCallback` on each call. `ViewPager2` keeps its registered callbacks when the adapter changes, so after two reloads three of them respond to every page change. They all write the same title, so nothing looks wrong on screen, but the work grows with each failed attempt and the objects stay for as long as the pager does.

Take a new booking with four weeks loaded and the user on index 2. A result of `isSuccess = false` and `statusCode = 3003` shows the alert, and tapping okay starts the reload. Under the present lines the new adapter arrives, the pager returns to index 0, and a second callback is attached. Under the new lines index 2 is read before the adapter is replaced, the pager is set to index 2 again without animation, and the single callback from the first load supplies the title for that week.

Now take the same result while rescheduling. Today the alert title, message and okay button appear, and the tap does nothing further because `isSuccess` is false. With the change the alert looks identical, but the tap calls `viewModel.getWeeklySessionData()`, and the weeks that come back are placed under the week that was open.

For the dialogs, the smallest step would be to pass `statusCode` into `showRescheduleDialog` and repeat the 3003 check there. I prefer not to, because two separate failure paths are how the flows drifted apart in the first place. Read side by side, the failure alert is the same in both: the `alert` title, the given message and the `okay` button. Within `showDialog`, the branches for 3001, 3002 and the default also assign exactly the same values, and 3003 differs only by its callback. One failure dialog that takes the message and the code covers every one of these cases.

The success dialogs really do differ, but only in the button text: `go_home` when rescheduling and `done` for a new booking. Title, confirmation text and the call to `finish()` match. So `showMessage` handles failure first, without looking at the arguments, and consults the cancellation key only to choose the success button. The split now follows the outcome instead of the flow, and a reaction to a status code can no longer be present in one flow and missing in the other.

For the pager I need to distinguish a first load from a reload. The pager itself answers that: if it already has an adapter when `onWeeksLoaded` runs, weeks have been shown in this view before. I considered using `mSessionAdapter` for the test, but that is a property of the fragment and can outlive a view, for instance when the user returns from another screen and the layout is built again. The new pager would then have no callback at all, and the title would stop following the pages.

The adapter check matters for the page position too. A rebuilt `ViewPager2` may carry a saved page that it applies when its first adapter is set, and until then `currentItem` still reads 0. If I wrote the earlier value back unconditionally, I would replace that restored page with 0. Restoring the index only on a reload leaves the first load as it works now, including any position the pager brings back on its own.

A reload may return fewer weeks than before. If index 2 was open and only two weeks come back, `setCurrentItem` clamps the request to the last available page, so no bounds check of my own is needed. What is preserved is the index and not a calendar date: should the list begin at a different week after a reload, the same index shows a later week. For a reload that directly follows a failed attempt I consider that acceptable, and matching by date would need knowledge of `BookSessionWeekCell` that this method has no use for today.

I keep the reload on the button tap, where the new-booking flow already has it, instead of starting it as soon as the failure arrives. Fetching behind an open alert would change the order of events for a flow that otherwise behaves as intended. The number 3003 gets a private name in the companion object, since it is now the only status code this class compares against. Two comments also need correcting, the file header and the one in `newInstance`, because both speak of a separate status-code dialog.

Callers are not affected. `LiveSessionActivity` and `LiveSessionWelcomeFragment` create the fragment with no booking, `LiveSessionUpcomingFragment` passes one, and `newInstance` keeps its signature and its arguments. The callers that pass no booking continue to see `done` after a success, and the one that passes a booking continues to see `go_home`.

Tests should pin down the reload in both flows: a failure with 3003 followed by a tap requests the weekly data once, with and without a booking in the arguments, while 3001, 3002 and an unknown code request nothing. For the pager, loading four weeks, moving to index 2 and loading four weeks again should leave `currentItem` at 2 with the matching title, and a second load of two weeks should end on index 1. A success check for each flow should confirm its button text and that the activity finishes.

@@ -2,10 +2,11 @@
  * Runs the screen for booking live sessions one week at a time. viewInitialization reads an
  * optional booking being rescheduled from the arguments, wires the buttons and shows how many
  * sessions remain. When the base class hands over the weeks through onWeeksLoaded, they fill a
- * pager whose page changes update the week title. Booking results come back through showMessage.
- * It picks the reschedule dialog when the arguments hold a booking, and otherwise a dialog keyed
- * on the status code. Create the fragment with newInstance so that this argument is set under the
- * expected key.
+ * pager whose page changes update the week title. A reload keeps the week that is open. Booking
+ * results come back through showMessage. Failures share one dialog, which reloads the weeks for
+ * the status code that asks for it. Successes differ only in the button text, which depends on
+ * whether the arguments hold a booking. Create the fragment with newInstance so that this
+ * argument is set under the expected key.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -109,17 +110,30 @@
     }
 
     override fun onWeeksLoaded(sessions: List<BookSessionWeekCell>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpSessions)
+        // A pager that already has an adapter is being reloaded. Replacing the adapter moves it
+        // back to index 0, so the open week is read first.
+        val isReload = pager.adapter != null
+        val openWeek = pager.currentItem
+
         mSessionAdapter = BookSessionPagerAdapter(sessions, requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.vpSessions).apply {
+        pager.apply {
             // Keeps one neighbouring page on each side built, so swiping to the next week does not
             // start from an empty page.
             offscreenPageLimit = 1
             adapter = mSessionAdapter
         }
 
-        // A new callback is registered each time weeks are loaded. The title text comes from the
-        // view model for the selected index.
-        requireView().findViewById<ViewPager2>(R.id.vpSessions).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        if (isReload) {
+            // The callback from the first load is still registered and updates the title. The
+            // pager clamps the index when fewer weeks come back.
+            pager.setCurrentItem(openWeek, false)
+            return
+        }
+
+        // Registered only on the first load of this pager. The title text comes from the view
+        // model for the selected index.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 requireView().findViewById<AppCompatTextView>(R.id.weekTitle).text =
@@ -129,73 +143,33 @@
     }
 
     /**
-     * Success shows the booking confirmation text; failure shows the message argument. Only
-     * success closes the activity when the button is tapped.
-     */
-    private fun showRescheduleDialog(message: String, isSuccess: Boolean = false) {
-        DialogPopup.setTitle(
-            getString(if (isSuccess) UiR.string.callBooked else UiR.string.alert)
-        ).setMessage(
-            if (isSuccess) getBookingSuccessDialogMessage() else message
-        ).isCancellable()
-            .setPositiveButtonText(getString(if (isSuccess) UiR.string.go_home else UiR.string.okay)) {
-                if (isSuccess) {
-                    (requireActivity() as BaseActivity<*>).finish()
+     * Shows the booking confirmation for a new or a rescheduled session. Tapping the button
+     * finishes the activity.
+     */
+    private fun showSuccessDialog(buttonText: String) {
+        DialogPopup.setTitle(getString(UiR.string.callBooked))
+            .setMessage(getBookingSuccessDialogMessage())
+            .isCancellable()
+            .setPositiveButtonText(buttonText) {
+                (requireActivity() as BaseActivity<*>).finish()
+            }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Shows the message under the alert title with an okay button, for new bookings and
+     * reschedules alike. The status code only decides what the button does.
+     */
+    private fun showFailureDialog(message: String, statusCode: Int) {
+        DialogPopup.setTitle(getString(UiR.string.alert))
+            .setMessage(message)
+            .isCancellable()
+            .setPositiveButtonText(getString(UiR.string.okay)) {
+                // Reload the weekly slots once the alert is confirmed
+                if (statusCode == STATUS_RELOAD_WEEKS) {
+                    viewModel.getWeeklySessionData()
                 }
             }
-            .show(childFragmentManager)
-    }
-
-    /**
-     * On success it shows the booking confirmation with a done button that finishes the activity.
-     * On failure it shows the message under the alert title with an okay button.
-     */
-    private fun showDialog(message: String, isSuccess: Boolean, statusCode: Int) {
-        var title: String = getString(UiR.string.alert)
-        var body: String
-        var buttonText: String = getString(UiR.string.okay)
-        var callback: () -> Unit = {}
-
-        if (isSuccess) {
-            title = getString(UiR.string.callBooked)
-            body = getBookingSuccessDialogMessage()
-            buttonText = getString(UiR.string.done)
-            callback = { (requireActivity() as BaseActivity<*>).finish() }
-        } else {
-            // Each listed code and the default case show the same message, title and button. Only
-            // 3003 adds an action on dismiss.
-            when (statusCode) {
-                3001 -> {
-                    body = message
-                    title = getString(UiR.string.alert)
-                    buttonText = getString(UiR.string.okay)
-                }
-                3002 -> {
-                    body = message
-                    title = getString(UiR.string.alert)
-                    buttonText = getString(UiR.string.okay)
-                }
-                3003 -> {
-                    body = message
-                    title = getString(UiR.string.alert)
-                    buttonText = getString(UiR.string.okay)
-                    // Reload the weekly slots once the alert is dismissed
-                    callback = {
-                        viewModel.getWeeklySessionData()
-                    }
-                }
-                else -> {
-                    body = message
-                    title = getString(UiR.string.alert)
-                    buttonText = getString(UiR.string.okay)
-                }
-            }
-        }
-
-        DialogPopup.setTitle(title)
-            .setMessage(body)
-            .isCancellable()
-            .setPositiveButtonText(buttonText, callback)
             .show(childFragmentManager)
     }
 
@@ -225,13 +199,14 @@
     }
 
     override fun showMessage(message: String, isSuccess: Boolean, statusCode: Int) {
-        // The dialog is chosen by whether the arguments carry the cancellation key, not by the
-        // view model's state.
-        if (arguments?.containsKey(CANCELLATION_BOOKING_TIME) == true) {
-            showRescheduleDialog(message, isSuccess)
-        } else {
-            showDialog(message, isSuccess, statusCode)
-        }
+        if (!isSuccess) {
+            showFailureDialog(message, statusCode)
+            return
+        }
+        // The button text is chosen by whether the arguments carry the cancellation key, not by
+        // the view model's state.
+        val isReschedule = arguments?.containsKey(CANCELLATION_BOOKING_TIME) == true
+        showSuccessDialog(getString(if (isReschedule) UiR.string.go_home else UiR.string.done))
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,11 +251,16 @@
 
     companion object {
         /**
+         * Status code of a failed booking after which the weekly slots are loaded again.
+         */
+        private const val STATUS_RELOAD_WEEKS = 3003
+
+        /**
          * @param cancellationBooking Nullable cancellationBooking details
          */
         fun newInstance(cancellationBooking: BookingWrap? = null): BookSessionFragment {
             // The arguments bundle is attached even when no booking is given. In that case
-            // containsKey is false, and showMessage uses the status-code dialog.
+            // containsKey is false, and showMessage treats a success as a new booking.
             return BookSessionFragment().apply {
                 Bundle().apply {
                     if (cancellationBooking != null) {
